The son type list keeps showing its trailing "more" row forever once it holds more than nine shows. When the last page has been loaded, the row stays, and tapping it keeps asking for pages that do not exist. An empty page comes back, nothing is added, and the row is still there.

The list should stop offering "more" once paging has ended. An empty page should end paging by itself. The activity should also be able to say so directly, and to turn the row back on when it reloads the list from the first page. All row positions, ids and layouts must stay consistent either way.

Today the adapter decides whether the trailing "more" row exists from one fact only: `ShowLoader.shows.size() > 9`. That test is written out separately in `getCount` and `getItem`. In `getView` it appears indirectly as `getCount() > 9`. In `getItemId` it is implied by `position < getCount() - 1`. Nothing in the adapter records whether another page can actually be fetched. So once the list has grown past nine entries, the more row is permanent.

`appendItems` makes this worse. It calls `ShowLoader.shows.addAll` on whatever page comes back and redraws. If the page is empty, the list is unchanged and the more row is still last with id -2. The item listener treats -2 as a request for the next page, so the user can tap it again and again and get nothing. The adapter has the information right there, because an empty page means the end, but it throws it away.

What I want is one piece of state, a `hasMore` flag that starts as true, so that present behaviour is kept until something says otherwise. Two ways can switch it off. `appendItems` switches it off when it is handed an empty page. The activity can also set it through a small public setter, which redraws. The same setter is the way to switch it back on when the activity reloads the list from the first page, for example for another category. A getter lets the activity ask before it starts a load.

The more delicate part is keeping the four overridden methods in agreement. Their agreement is what makes the row work, and today each method reaches the same answer by its own route. I will add a private `hasMoreRow()` that returns `hasMore && ShowLoader.shows != null && ShowLoader.shows.size() > 9`. `getCount`, `getItem` and `getView` will all ask that one helper instead of testing sizes themselves. If they asked different questions, a disabled more row could still be drawn by `getView` while `getCount` no longer counts it. That would give an out-of-range `get` or a show hidden behind the "more" layout.

`getView` shows exactly that trap. Its condition `position == getCount() - 1 && getCount() > 9` relies on the old invariant that the count exceeds nine only when the more row exists. Once paging can end, ten shows give a count of ten. Under the old condition, position 9, a real show, would be inflated as the more row. So the condition becomes `hasMoreRow() && position == getCount() - 1`, and the comment that states the old invariant has to be rewritten, because it would become false.

`getItemId` needs a different fix. It currently gives positions above nine the id `ShowLoader.shows.size() - 1` only while `position < getCount() - 1`, and everything after that keeps -2. With the more row present, `getCount() - 1` equals the list size, so I can write the bound as `position < ShowLoader.shows.size()` with no change in result. Without the more row, that bound is what stops the last real show from getting -2 and quietly triggering a page load when tapped. I keep the odd existing scheme intact: -1 for the first ten positions, size - 1 for the later ones, -2 for the more row. The listener probably depends on those exact values, so I will not try to tidy them.

Take 15 shows while paging is open. The count is 16 and positions 0–9 give -1. Positions 10–14 give 14, since 14 < 15. Position 15 gives -2 and is drawn with `moreitemsview`. All of that is identical before and after. After `setHasMore(false)` with the same 15 shows, the new lines give a count of 15. Positions 10–14 still give 14 and no position gives -2. Position 14 is drawn from `type_son_listview` with the fifteenth show's subtitle, author and source. Under the present lines, the same list would have kept sixteen rows and a live -2 at the end.

Now a second case. The list holds 10 shows and the next page comes back empty. Today, `appendItems` adds nothing and the count stays 11 with the more row at position 10. With the change, `hasMore` becomes false, the count drops to 10, and position 9 is drawn as a normal show. A later non-empty append does not switch paging back on. Only the setter does. I think that is right, because the end of the data should not be undone by accident.

I only treat an empty list as the end, not null. Today `addAll(null)` throws, and I do not want to change what a faulty call does. So `newItems.isEmpty()` is checked directly, and a null argument still fails just as it does now. I also leave the null handling of `getItem` as it is. The helper returns false when the list is null, so `getItem` now reaches `ShowLoader.shows.get` and fails there instead of at the old `size()` test. `getCount` still returns 0 for a null list.

Small lists are unaffected. With nine or fewer shows, `hasMoreRow()` is false whatever the flag says, which matches the old `size() > 9` test exactly. A short first page already implies there is nothing more, so these lists never had a more row and still have none. The recycled-view check in `getView`, which looks for the `linemore` child, still matters. When the more row disappears, its old view may be offered for a show position. That check already replaces such a view with a freshly inflated show row, so it covers this path too.

The comments have to move with the code. The class comment promises a more row whenever there are more than nine entries, and that becomes conditional. The example in `getCount` should mention the ten-row case after paging ends. The `getItemId` example should say what happens to the last row once there is no more row. `appendItems` should document that an empty page ends paging.

A test should pin four things down. The first is that counts, ids and layouts for 15 shows with paging open are unchanged. The second is that with paging closed, 15 shows give 15 rows and no -2 id. The third is that with exactly 10 shows and paging closed, position 9 is inflated as a show row and not as the more row. The fourth is that an empty append switches the row off and a later call to the setter with true brings it back.

@@ -1,8 +1,9 @@
 /*
  * Lists shows from the static ShowLoader.shows and adds one trailing "more" row once the list
- * holds more than nine entries. The count, item, id and view methods all agree on that row: it
- * holds no show, gets id -2, and uses its own layout. TypeSonItemListener treats that id as a
- * request for the next page, and appendItems adds the page that comes back.
+ * holds more than nine entries, unless the adapter has been told that no further page exists.
+ * The count, item, id and view methods all agree on that row through hasMoreRow(): it holds no
+ * show, gets id -2, and uses its own layout. TypeSonItemListener treats that id as a request for
+ * the next page, and appendItems adds the page that comes back; an empty page ends paging.
  */
 package com.hello.mainActivity;
 
@@ -31,6 +32,9 @@
 
 	private LayoutInflater inflater;
 
+	/** False once the last page is known to be loaded; hides the "more" row. */
+	private boolean hasMore = true;
+
 	public TypeSonAdapter(TypeSonActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -41,19 +45,47 @@
 	}
 
 	/**
+	 * Tells the adapter whether another page can still be loaded. Passing false drops the
+	 * trailing "more" row; passing true, for instance after the list has been reloaded from its
+	 * first page, brings it back once there are more than nine shows.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * True when the list ends in the "more" row: paging is still open and there are more than
+	 * nine shows.
+	 */
+	private boolean hasMoreRow() {
+		return hasMore && ShowLoader.shows != null
+				&& ShowLoader.shows.size() > 9;
+	}
+
+	/**
 	 * Appends to the shared static list itself, so every reader of ShowLoader.shows sees the new
-	 * page, then redraws.
+	 * page, then redraws. An empty page means nothing follows, so the "more" row goes away.
 	 */
 	public void appendItems(List<? extends Object> newItems) {
-		ShowLoader.shows.addAll((List<Article>) newItems);
+		if (newItems.isEmpty()) {
+			hasMore = false;
+		} else {
+			ShowLoader.shows.addAll((List<Article>) newItems);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 9 shows give 9 rows; 10 shows give 11 rows, the last being the more row.
+		// Example: 9 shows give 9 rows; 10 shows give 11 rows, the last being the more row,
+		// or 10 rows once paging has ended.
 		if (ShowLoader.shows != null) {
-			if (ShowLoader.shows.size() > 9) {
+			if (hasMoreRow()) {
 				// one extra row for the "more" item
 				return ShowLoader.shows.size() + 1;
 			} else {
@@ -66,7 +98,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (ShowLoader.shows.size() > 9) {
+		if (hasMoreRow()) {
 			// the "more" row is the last one and holds no show
 			return position < ShowLoader.shows.size() ? ShowLoader.shows.get(position) : null;
 		} else {
@@ -76,7 +108,8 @@
 
 	/**
 	 * Example with 15 shows (16 rows): positions 0–9 get -1, positions 10–14 get 14, and the last
-	 * row, 15, keeps -2, which makes TypeSonItemListener load the next page.
+	 * row, 15, keeps -2, which makes TypeSonItemListener load the next page. Once paging has
+	 * ended there is no such row: the same 15 shows give 15 rows and position 14 gets 14.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -88,7 +121,7 @@
 				rtnInt = -1;
 			}
 		} else if (position > 9 && position > 0
-				&& position < getCount() - 1) {
+				&& position < ShowLoader.shows.size()) {
 			rtnInt = ShowLoader.shows.size() - 1;
 		}
 		return rtnInt;
@@ -99,9 +132,10 @@
 		TypeSonViewHolder holder = null;
 
 		inflater = LayoutInflater.from(activity);
-		// getCount() exceeds nine only when the more row exists, so this picks the last row
-		// exactly then. That row is inflated fresh each time and carries no holder.
-		if (position == getCount() - 1 && getCount() > 9) {
+		// hasMoreRow() decides whether the last row is the "more" row, so once paging has ended
+		// the last show is drawn like any other. That row is inflated fresh each time and carries
+		// no holder.
+		if (hasMoreRow() && position == getCount() - 1) {
 			// the last row shows the "more" hint
 			holder = null;
 			view = inflater.inflate(R.layout.moreitemsview, null);
